A converter takes exactly one provider event, or one command for one tag, per call. Code holding several must loop itself, cope with null results, join the pieces in order, and watch that a string stored in a plain list is not silently treated as an opaque object. Every converter should handle a whole group of events, into Atlas or sensor events, and one command for several tags of a target object. Results keep input order and are empty, never null, when nothing results. Existing converters and callers must keep working untouched. The misleading description of the object conversion should be corrected too.

The contract works strictly one item at a time. An event goes in and an event list comes out, and the return comments say that list may be null. A command names a single tagID and gives a String array back. That suits a reader that handles each message as it arrives, but it leaves anything holding a group of messages or a group of tags to build the same loop around the converter.

The loop is less trivial than it looks, for two reasons. First, the null result has to be checked before anything is joined. Second, the event conversions come in a String and an Object variant, and Java picks between them by the declared type of the argument. Elements taken from a raw List are declared as Object, so a plain loop sends even strings to the Object variant.

The comment on the Object variant makes that second trap harder to notice. It says the event is given as message string, while its own parameter line says the event comes as object. Somebody reading the first sentence would believe strings belong there. I want that sentence to say object, and to state outright that a string held as Object arrives in this method and not in the String one.

The natural home for the grouped operations is the converter contract itself, because the rules for null and for string against object are its rules. I make them default methods, so each one has a body written in terms of the single-item methods. A new abstract method would force every concrete implementing class to grow or inherit a body; the abstract base converters in the program implement this interface, and concrete ones probably sit beneath them. A default method leaves them all compiling, and a converter whose provider understands grouped messages can still override it.

A separate helper class would also work, but it could not be overridden per converter, and callers would need to know about a second type. I also decide against overloading the existing names with a List parameter. A List is an Object, so a call that passes a List to the Object conversion today would quietly switch to the new method. Distinct names, convertBatch, convertCommandBatch and convertBatchToSensorEvents, keep every present call bound to what it is bound to now.

For Atlas events the result is a List of AtlasEventList, one entry for each event that produced a list. Merging everything into a single AtlasEventList would look neater, but it depends on how that class takes in new entries and on whether it carries data of its own, which I would have to check first. Keeping the lists apart loses nothing. Sensor events already come back as a plain List, so there I can flatten with addAll. I keep the raw return type, since the socket connector hands the single-event result straight to its sendEvents method and a batch result should fit the same place.

Take a list holding the string "<a/>", the Integer 7 and the string "<b/>", and suppose the converter returns null for the Integer. With a simple loop over the present methods, all three land in convert(Object), and the caller has to notice the null for 7. With convertBatch, "<a/>" and "<b/>" go to convert(String), 7 goes to convert(Object), and the result has two entries, the one for "<a/>" first. An empty input list gives an empty result.

For commands, take the tags T1, T2 and T3, where the converter gives one string for T1, null for T2 and two strings for T3. Today a caller makes three calls and has to join the arrays by hand, and asking the T2 result for its length throws a NullPointerException. convertCommandBatch skips the null and returns an array of three strings, T1's first and then T3's two in their own order. If no tag yields anything, the array has length zero, so it can be iterated without a check.

The parameters argument needs some care. It is a mutable HashMap, and a converter is free to remove or add entries while it works. Passing the same map for every tag could let the first conversion change what the second one sees. I therefore hand each call its own copy, and pass null along when the caller gave null. The copy is shallow, which covers changes to the map's entries but not changes inside a value object; that seems a fair limit for command parameters.

Failure is simple to reason about. convertCommand may throw AtlasException, and the batch form declares the same exception and lets it through. The array is only handed over once every tag has been converted, so a caller never receives half a batch from a failed call. The event conversions declare no checked exception, so neither do their batch forms. A null element inside the event list fails the string test and goes to the Object variant, just as a null held in an Object variable does today.

Two things still have to be checked. Default methods need language level 8, which the build probably already has. It is also possible that some converter does its real string handling in the Object variant, given the old wording of the comment; its String variant should be looked at before anybody feeds it batches. Existing calls are not at risk from this, because none of the single-item signatures changes and nothing calls the new methods yet.

A test can use a small stub converter that records which variant receives each item. It should pin down that strings reach the String variant and other objects the Object variant, for both kinds of event conversion, that order is kept, and that null results are skipped. For commands it should check the joined array for the T1 to T3 case, the zero-length array when everything is null, an AtlasException coming through unchanged, and a stub that clears its parameters map without affecting the next tag or the caller's own map.

@@ -3,11 +3,17 @@
 import com.ibm.atlas.event.AtlasEventList;
 import com.ibm.atlas.exception.AtlasException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Converts events of a provider from its internal format into Atlas format based events.
+ *
+ * <p>Besides the conversion of single events and commands there are batch conversions. They are
+ * built on the single conversions, keep the order of their input and never return null.
+ * Converters may override them if the provider has a better way to treat several items.
  *
  */
 public interface IEventConverter {
@@ -26,7 +32,9 @@
 			+ "Acme\r\n";
 
 	/**
-	 * Converts an event, given as message string, into Atlas events.
+	 * Converts an event, given as object, into Atlas events. Java selects the method by the
+	 * declared type of the argument, so a string held as Object arrives here and not in
+	 * {@link #convert(String)}.
 	 *
 	 * @param providerEvent Provider event as object.
 	 *
@@ -49,6 +57,27 @@
 	 * @return Atlas-format event list (may be null).
 	 */
 	public AtlasEventList convert(String providerEvent);
+
+	/**
+	 * Converts several events into Atlas events. Strings are converted by
+	 * {@link #convert(String)}, all other events by {@link #convert(Object)}.
+	 *
+	 * @param providerEvents Provider events as strings or objects.
+	 *
+	 * @return One Atlas-format event list per event that yields one (may be empty).
+	 */
+	public default List<AtlasEventList> convertBatch(List providerEvents) {
+		List<AtlasEventList> converted = new ArrayList<AtlasEventList>();
+		for (Object providerEvent : providerEvents) {
+			AtlasEventList events = providerEvent instanceof String
+				? convert((String) providerEvent)
+				: convert(providerEvent);
+			if (events != null) {
+				converted.add(events);
+			}
+		}
+		return converted;
+	}
 
     /**
      * Stores the Identifier of the (Atlas) Controller, which is responsible for this converter.
@@ -85,6 +114,35 @@
 		throws AtlasException;
 
 	/**
+	 * Converts one command for several tags of the target object into RTLS commands.
+	 *
+     * @param controllerName The full qualified name of the controller
+     * @param deviceID The device ID of the target object
+     * @param tagIDs The IDs of the RFID tags of the target object
+     * @param commandName Name of the command
+     * @param parameters Command parameter(s) (may be null); each tag gets its own copy
+     * @param reply Boolean, if true, a command response is expected
+	 *
+	 * @return RTLS commands of all tags in the order of the tags (may be empty).
+	 *
+	 * @throws AtlasException Conversion cannot be accomplished for one of the tags.
+	 */
+	public default String[] convertCommandBatch(
+            String controllerName, String deviceID, String[] tagIDs, String commandName, HashMap parameters, boolean reply)
+		throws AtlasException {
+		List<String> commands = new ArrayList<String>();
+		for (String tagID : tagIDs) {
+			HashMap tagParameters = parameters == null ? null : new HashMap(parameters);
+			String[] converted =
+				convertCommand(controllerName, deviceID, tagID, commandName, tagParameters, reply);
+			if (converted != null) {
+				commands.addAll(Arrays.asList(converted));
+			}
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
+
+	/**
 	 * Gets the initialisation commands for the Controller.
 	 *
 	 * @return Initialisation commands.
@@ -122,4 +180,25 @@
 	 * @return List of sensor events (may be null).
 	 */
 	public List convertToIBMSensorEvent(Object providerEvent);
+
+	/**
+	 * Converts several events into sensor events. Strings are converted by the string variant
+	 * of the single conversion, all other events by the object variant.
+	 *
+	 * @param providerEvents Provider events as strings or objects.
+	 *
+	 * @return List of the sensor events of all provider events (may be empty).
+	 */
+	public default List convertBatchToSensorEvents(List providerEvents) {
+		List<Object> converted = new ArrayList<Object>();
+		for (Object providerEvent : providerEvents) {
+			List<?> events = providerEvent instanceof String
+				? convertToIBMSensorEvent((String) providerEvent)
+				: convertToIBMSensorEvent(providerEvent);
+			if (events != null) {
+				converted.addAll(events);
+			}
+		}
+		return converted;
+	}
 }
